When a wait in our tests runs out, the failure says only "timed out waiting", and when an expected screen never starts it says only "nothing started". Neither tells what the app was showing, so finding the cause means running the test again with extra output. Both failures should describe the screens that are open and the dialog that is showing, including views that are hidden and controls that are disabled, selected or checked. That fuller view text should also be available on request. The view text that tests get today must stay exactly as it is.

The wait helper loops: it idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting". The condition is a lambda, so the failure cannot say what it was looking for, and the stack trace only points at the call. Yet at that moment everything that explains the failure is still in memory: the activity, its view tree and perhaps a dialog nobody expected.

The helper that moves from one activity to the next has the same weakness. If the given activity has launched nothing, it throws "nothing started", without even the name of that activity. The usual causes are visible on screen: a validation message, a confirmation dialog still waiting for an answer, or a button that was disabled when the test clicked it.

The means to do better are already here. dump turns a view tree into text, one line a view, and latestDialog returns the latest dialog. What is missing is something that gathers the open screens and puts that text into the failure. I add screens() for this: it goes through opened, which next fills for every activity it builds, writes each activity's name and tree, and then does the same for the latest dialog if it is showing.

As it stands, dump is not quite enough for the purpose. Its first line returns as soon as a view is not VISIBLE, so a view that a test is waiting to see does not appear at all, and the reader cannot tell a view that is gone from one that was never inflated. It also says nothing about enabled, selected or checked, which often decide whether a click does anything. So the failure text needs a richer form of the dump.

That richer form has to be optional. Tests look for product text in what dump returns, and the start program prints it as the picture of a screen. If hidden views turned up there by default, a contains check could pass on text that no user sees. I therefore add a details parameter at the end of the list with false as its default, so calls that pass only a view, or a view with indent and out, compile and return the same text as before.

Take a Button with id submit and text OK that is disabled. Today it gives Button #submit "OK", exactly like an enabled one. With details it gives Button #submit "OK" [disabled], and without details the line does not change. A TextView with id empty and text None whose visibility is GONE gives an empty string today and still does by default; with details it gives TextView #empty "None" [gone]. Several states share one pair of brackets, separated by commas.

For hidden containers I stop at the container's own line. Everything below it is hidden as well, and a layout with several alternative panels would otherwise swell the message with views that play no part. The line itself is enough to say that the panel exists and is not shown. The recursion has to hand details on to each child, or only the root would get the fuller treatment.

An empty input field deserves one more word. Today such a field shows as class and id only, because the text is added only when it is not empty. In the detailed form I add the hint when the text is empty and a hint exists, so the reader can recognise the field. Line breaks in the hint become spaces, as dump already does for text, which keeps the rule of one line a view.

For the failures, consider a wait with a limit of 500 whose condition never holds while no activity is open. Today the message is "timed out waiting". Under the new code it begins "timed out waiting after 500 ms, the app shows:" and the next line reads "no open screen". With an activity open, that line is replaced by the activity's class name and its indented tree. Both messages keep their old opening words, so anything matching on those still finds them, and the exception type stays AssertionError.

Producing the report must not disturb the app under test. I read the window with peekDecorView rather than decorView, because the latter builds the decor when there is none, and a wait could in principle run out before an activity has set its content. Destroyed activities are left out, and one that is finishing is marked as such, since a screen that closed itself is a common reason for a wait that never ends. The report is only built on the failing path, so waits that succeed cost nothing more.

I considered giving the wait helper a description parameter, so that each caller could say what it waits for. That would help only where someone fills it in, and the lambda has to stay last for the trailing form the tests use, so the new parameter would sit between the two existing ones and could break a call that passes both by position. Describing the screen helps every existing wait without touching one of them. I also leave the check for a wrong target activity alone, because it already names the component that was started.

Tests should pin the default first: a tree with a hidden child and a disabled button must give the same text as today when details is not passed. Then the detailed form, with gone, invisible, disabled, selected, checked and hint, and with no children listed under a hidden container. For the failures, a short wait that can never succeed should yield a message containing the open activity's name and a text from its layout, and a second case with a dialog showing should include that dialog as well.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -38,13 +39,18 @@
     /** The replacement on 127.0.0.1, at the port of the app's base-URL setting (started once per JVM). */
     val server: MallServer by lazy { MallServer.start(URI(System.getProperty("supply.baseUrl")).port) }
 
-    /** Runs the main looper until [done] holds, while the app's requests go on in the background. */
+    /**
+     * Runs the main looper until [done] holds, while the app's requests go on in the background. When [timeoutMs]
+     * pass first, the failure tells what the app shows at that moment (see [screens]).
+     */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting after $timeoutMs ms, the app shows:\n" + screens())
+            }
             Thread.sleep(20)
         }
     }
@@ -62,23 +68,66 @@
 
     /** The activity the given one started last, built and set up. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
-        val started = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+        val started = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("nothing started by " + from.javaClass.simpleName + ", the app shows:\n" + screens())
         if (started.component?.className != cls.name) throw AssertionError("started " + started.component)
         return Robolectric.buildActivity(cls, started).also { opened.add(it) }.setup()
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** The view tree as text: one line a view, with its id, class and text. */
-    fun dump(view: View, indent: String = "", out: StringBuilder = StringBuilder()): String {
-        if (view.visibility != View.VISIBLE) return out.toString()
+    /**
+     * What the app shows, as text for a failure: the screens opened through [start] and [next] that are not destroyed,
+     * then the latest dialog if it is showing, each with its name and its [dump] in details. It only looks: a window
+     * without content yet is named, but not built.
+     */
+    fun screens(): String {
+        val out = StringBuilder()
+        for (screen in opened) {
+            val activity = screen.get()
+            if (activity.isDestroyed) continue
+            out.append(activity.javaClass.simpleName)
+            if (activity.isFinishing) out.append(" (finishing)")
+            out.append('\n')
+            activity.window?.peekDecorView()?.let { dump(it, "  ", out, true) }
+        }
+        val dialog = latestDialog()
+        if (dialog != null && dialog.isShowing) {
+            out.append("Dialog ").append(dialog.javaClass.simpleName).append('\n')
+            dialog.window?.peekDecorView()?.let { dump(it, "  ", out, true) }
+        }
+        return if (out.isEmpty()) "no open screen" else out.toString()
+    }
+
+    /**
+     * The view tree as text: one line a view, with its id, class and text. Hidden views are left out; with [details]
+     * they are listed too, each without its children, and every line ends with the [state] of its view.
+     */
+    fun dump(view: View, indent: String = "", out: StringBuilder = StringBuilder(), details: Boolean = false): String {
+        val hidden = view.visibility != View.VISIBLE
+        if (hidden && !details) return out.toString()
         val id = if (view.id != View.NO_ID) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
         out.append(indent).append(view.javaClass.simpleName)
         if (id.isNotEmpty()) out.append(" #").append(id)
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text.toString().replace('\n', ' ')).append('"')
+        if (details) out.append(state(view))
         out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", out)
+        if (view is ViewGroup && !hidden) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", out, details)
         return out.toString()
+    }
+
+    /** What is out of the ordinary about [view], in brackets after a space; empty for a plain visible, enabled view. */
+    private fun state(view: View): String {
+        val state = ArrayList<String>()
+        if (view.visibility == View.GONE) state.add("gone")
+        if (view.visibility == View.INVISIBLE) state.add("invisible")
+        if (!view.isEnabled) state.add("disabled")
+        if (view.isSelected) state.add("selected")
+        if (view is Checkable && view.isChecked) state.add("checked")
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) {
+            state.add("hint \"" + view.hint.toString().replace('\n', ' ') + "\"")
+        }
+        return if (state.isEmpty()) "" else state.joinToString(", ", " [", "]")
     }
 
     /**
